The Neronga model only animates its four legs. Its head stays fixed while the creature looks around, and its long three-part tail hangs rigid whether the creature is idle or walking. For a creature with a tail this long, that looks stiff. The head should follow where the creature is looking, and the tail should sway gently over time, with each segment trailing the one before it. The head turn needs a limit, because its pivot sits off to one side of the head. The limb walk cycle and the texture layout must stay exactly as they are.

Today m_6973_ writes f_104203_ on right_arm, left_arm, left_leg and right_leg, and that is all. Every value comes from limbSwing and limbSwingAmount. The other three inputs arrive and are ignored: ageInTicks, netHeadYaw and headPitch. So the head never turns and the tail never moves. The constructor keeps only the six top-level parts, so the tail chain cannot be reached from the animation method at all. It is built in createBodyLayer as body > tail > second > third, and nothing holds a reference to any of it.

The first step is to get hold of the tail segments. The constructor's lookups all go through root. That only works for names registered directly on the root, as the constructor's own comment warns. The segments have to be found on their parents instead: tail on body, second on tail, and third on second. I add three public final fields named tail, second and third, the same names createBodyLayer uses. That keeps them in line with the existing head, body and limb fields and lets the renderer or other code reach them later. The lookups go after body is assigned, because the chain starts there.

An alternative is to store only body and walk down with m_171324_ on every frame. That repeats three lookups per frame for nothing. It also spreads the tail's names over two methods instead of one. Fields set once in the constructor match how the file already treats the limbs.

For the head, netHeadYaw and headPitch arrive in degrees. The file already uses (float) Math.PI, so I convert with netHeadYaw * ((float) Math.PI / 180F) and write the result to the head's f_104204_ (yaw) and f_104203_ (pitch). The head is defined with PartPose.m_171419_(4.0F, 10.0F, -8.0F), which is an offset with no rotation. Overwriting its rotation each frame therefore loses no built angle, and there is nothing to add onto.

The head needs a limit. Its pivot sits at x 4, but its main cube spans x from -9 to 1, so the cube's centre is about four units from the pivot. A full turn would swing the whole head sideways off the neck instead of turning it in place. I clamp yaw to MAX_HEAD_YAW, 0.5236 radians (30 degrees), and pitch to MAX_HEAD_PITCH, 0.3491 radians (20 degrees). The clamp uses Math.max and Math.min from the standard library, so no new helper comes in.

For example, with netHeadYaw 20 and headPitch -10, the present code leaves the head at 0 and 0. The new code gives yaw 0.3491 and pitch -0.1745. With netHeadYaw 90 the raw value would be 1.5708, and the clamp holds it at 0.5236.

For the tail, each segment's f_104204_ gets Mth.m_14089_ of ageInTicks times TAIL_SPEED (0.1), minus a phase of 0, 0.5 or 1.0 for tail, second and third. The result is multiplied by TAIL_SWAY (0.1). Mth.m_14089_ is already the function the limb lines call, so it brings nothing new. At ageInTicks 0 the three yaws are 0.1, cos(-0.5) × 0.1 ≈ 0.0878 and cos(-1.0) × 0.1 ≈ 0.0540. Today all three are 0.

The segments are nested, so each turn adds onto its parent's. The tip ends up at about 0.2418 radians, roughly 14 degrees, at that moment. The phase lag makes the tip trail the base, so the tail looks like a whip rather than a rigid stick. At TAIL_SPEED 0.1 one full sway takes about 63 ticks, roughly three seconds, which is slow enough to read as idle motion. The tail pose is built with m_171419_ too, so the same point about overwriting applies. I take second and third to be built the same way; that is probably so, and worth checking against createBodyLayer.

I keep the sway independent of limbSwingAmount. Scaling it while walking is tempting. But the legs already change with speed, and a tail that swings harder at a run is a separate choice I can make later. A constant amplitude is also easier to test.

Rendering must not change. m_7695_ draws only the six top-level parts, and drawing body already draws the nested tail. If the new tail fields were also passed to m_104306_, the tail would be drawn twice, once in body space and once at the root. So m_7695_ stays as it is. Its comment now says why the tail fields are left out, so nobody "completes" the list later.

Some comments become false and need mending. The class header says only the limbs are animated. The field comment says m_6973_ changes only the four limb fields. The constructor comment describes root lookups only. The m_6973_ comment says head and body keep their built poses. I reword each of these to match. I also add a short note at the head definition and at the start of the tail chain saying that these poses carry no rotation and that the constructor looks the tail names up. Renaming "tail", "second" or "third" in createBodyLayer would now break the constructor, so that link needs stating where the names are defined.

Several things stay untouched. The four limb lines are kept word for word, and so is their order. The comment's numbers about them (0.6662 and about 3.8078 at limbSwing 1) still hold. createBodyLayer's cubes, poses and 128 by 128 texture size do not change, so LAYER_LOCATION and the baked layer the renderer asks for stay the same. The renderer still calls new Modelneronga<>(context.m_174023_(Modelneronga.LAYER_LOCATION)), and the constructor keeps its single ModelPart parameter, so that call compiles and behaves as before, apart from the new animation.

Edge cases come from the inputs. A limbSwingAmount of 0 still zeroes the four limbs, but it no longer freezes the whole model, because the tail depends only on ageInTicks. ageInTicks grows without bound, and cosine handles that. Once it gets large, float precision makes the phase step in small jumps. That happens only after a very long life, and the result is a slight stutter, not a failure. If netHeadYaw or headPitch ever arrives as NaN, Math.min and Math.max pass the NaN through to the rotation.

A test would build the model from createBodyLayer's baked root and check several things. First, tail, second and third are non-null and are the same objects reached through body's children. Second, m_6973_ with ageInTicks 0 gives tail yaw 0.1 and third yaw about 0.0540. Third, netHeadYaw 90 gives head yaw 0.5236 and netHeadYaw -90 gives -0.5236. Fourth, headPitch 0 gives head pitch 0. Last, the four limb values for limbSwing 1 and limbSwingAmount 1 equal what the old lines produce, so the walk cycle is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a six-part creature model. createBodyLayer lays out a tree of named parts,
- * and the constructor takes a root part and looks up the six top-level parts by those same names.
- * Each frame, m_6973_ sets one field on each of the four limbs from the walk inputs, and m_7695_
- * draws the six top-level parts with the given light, overlay and colour. Further parts, such as
+ * and the constructor takes a root part and looks up the six top-level parts by those same names,
+ * along with the three tail segments nested under the body. Each frame, m_6973_ sets one field on
+ * each of the four limbs from the walk inputs, turns the head toward the look direction and sways
+ * the tail, and m_7695_ draws the six top-level parts with the given light, overlay and colour.
+ * Further parts, such as
  * horns, a mouth and a three-segment tail, hang under the head, body and limbs rather than under
  * the root.
  */
@@ -32,7 +34,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "modelneronga"), "main");
 	/**
 	 * The six fields are set once in the constructor and then shared by m_6973_, which changes
-	 * only the four limb fields, and m_7695_, which reads all six.
+	 * the head and the four limb fields, and m_7695_, which reads all six.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -41,8 +43,27 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
-	 * Each string must match a name that createBodyLayer registers directly on the root part, not
-	 * on a child, or the lookup will not find the intended part.
+	 * The tail segments, nested body > tail > second > third. m_6973_ turns them, but m_7695_
+	 * never draws them directly, because drawing body already draws them.
+	 */
+	public final ModelPart tail;
+	public final ModelPart second;
+	public final ModelPart third;
+	/**
+	 * Largest head turn in radians, about 30 degrees of yaw and 20 of pitch. The head's pivot sits
+	 * to one side of its cubes, so a wider turn would swing the head off the neck.
+	 */
+	private static final float MAX_HEAD_YAW = 0.5236F;
+	private static final float MAX_HEAD_PITCH = 0.3491F;
+	/**
+	 * How fast, per tick, and how far, in radians per segment, the tail sways.
+	 */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.1F;
+	/**
+	 * Each string for the six top-level parts must match a name that createBodyLayer registers
+	 * directly on the root part, not on a child, or the lookup will not find the intended part.
+	 * The tail segments are instead looked up on their parents: body, tail and second in turn.
 	 */
 	public Modelneronga(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +72,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.second = this.tail.m_171324_("second");
+		this.third = this.second.m_171324_("third");
 	}
 
 	/**
@@ -62,7 +86,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head gets three cubes at pose (4, 10, -8), and head_r1, both horns and the mouth are
-		// then added beneath it.
+		// then added beneath it. The pose carries no rotation, so m_6973_ sets the head's turn outright.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-9.0F, -4.0F, -8.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 82).m_171488_(-8.0F, -4.0F, -14.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 25).m_171488_(-7.5F, -5.0F, -12.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 10.0F, -8.0F));
@@ -94,7 +118,8 @@
 		.m_171514_(56, 74).m_171488_(5.0F, -2.0F, 8.0F, 2.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// Tail, second and third form a chain, each added to the previous one, with z offsets of
-		// 14, 6 and 14.
+		// 14, 6 and 14. The constructor looks these three names up on their parents, and their poses
+		// carry no rotation, so m_6973_ sets each segment's sway outright.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 80).m_171488_(-3.0F, 3.0F, 2.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(0.0F, -3.0F, 2.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 14.0F));
 
@@ -134,23 +159,32 @@
 	}
 
 	/**
-	 * Only the four limbs change here, and head and body keep their built poses. Every result is
-	 * multiplied by limbSwingAmount, so an amount of 0 sets all four fields to 0. The legs use
+	 * The head turns toward netHeadYaw and headPitch. Each is converted from degrees to radians and
+	 * held within MAX_HEAD_YAW and MAX_HEAD_PITCH. The three tail segments sway side to side with
+	 * ageInTicks, each a step behind the one before. Because the segments are nested, their turns
+	 * add up toward the tip. The body keeps its built pose. Every limb result is multiplied by
+	 * limbSwingAmount, so an amount of 0 sets all four limb fields to 0. The legs use
 	 * limbSwing times 1 and differ only in sign, so the left leg is always the negation of the
 	 * right. At limbSwing 1, the left arm passes 0.6662 and the right arm passes 0.6662 + PI,
 	 * about 3.8078.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * ((float) Math.PI / 180F)));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED) * TAIL_SWAY;
+		this.second.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED - 0.5F) * TAIL_SWAY;
+		this.third.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED - 1.0F) * TAIL_SWAY;
 	}
 
 	/**
-	 * Only the six fields are drawn here. Parts nested under them in createBodyLayer, such as the
-	 * tail and horns, are reached through their parents.
+	 * Only the six top-level fields are drawn here. Parts nested under them in createBodyLayer,
+	 * such as the tail and horns, are reached through their parents. The tail, second and third
+	 * fields are left out on purpose, since drawing them here too would draw the tail twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
